On the recalls screen, campaigns within a section appear in whatever order the list arrives in, so a recent recall can end up below much older ones and the driver has to compare dates by hand. Show each section's campaigns with the most recent effective date first. Campaigns without a usable date should still be listed, after the dated ones. This applies to both recalls and service campaigns.

CampaignRows takes the campaigns it is given and walks them with forEachIndexed, so the rows appear in exactly the order of the incoming list. Nothing there looks at effectiveDate. If the list probably comes from the local database, its order is whatever that query or the server happens to produce, and this composable makes no promise about it. For a screen about safety recalls, the newest campaign is the one the driver most likely wants to see first.

I want the ordering in CampaignRows, because it draws one section and receives the list for that section whatever its kind. Sorting there covers recalls and service campaigns with one rule. Sorting in the view model or in the query would also work, but other consumers of that data may depend on its present order, and that would have to be checked first. The order is a matter of presentation, so keeping it beside the rows is the smaller commitment. I put the rule in a private non-composable function, newestFirst, and call it inside remember keyed on campaigns, so a recomposition with an equal list does not sort again.

The awkward case is a campaign whose date cannot be turned into an instant. An exception thrown by the selector would take down the whole screen, so the selector catches it and yields null. sortedByDescending treats null as smaller than any value, which puts such campaigns after every dated one instead of dropping them. The sort is stable, so campaigns with the same instant, and those without one, keep their incoming order among themselves. The empty branch is untouched: a null or empty list still gives the EmptyMessage, and newestFirst only runs once the list is known to have entries.

Take a section that arrives as campaign A, effective 1 March 2021, then campaign B, effective 15 June 2023. At present A is drawn at index 0 and B at index 1. With the new order, B is at index 0 and A at index 1. If a campaign C with no usable date arrives ahead of both, it is drawn first today, whereas afterwards the section reads B, A, C. The index passed to RecallItem has to count positions in the sorted list, so the sort must happen before forEachIndexed. RecallEntryClick receives the item itself and not its position, so a tap still concerns the campaign on that row.

A test should pin down the order for dates that arrive oldest first, the place of an undated campaign that arrives at the front, and the preserved order of two campaigns sharing a date. It should also confirm that every campaign passed in is still present in the result. The comment describing the list should state the order too, since a reader would otherwise assume that the rows follow the incoming data.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -95,7 +96,8 @@
  * The recall campaigns list (the layout of RecallsScreenContent's recalls mode in source form): a loader while the
  * campaigns load; otherwise, unless there are no campaigns at all (hideDetails), the screen's information text, then
  * the recall campaigns under their title, and, again unless there are none at all, the service campaigns under a
- * divider and their title. An empty section says so. A row opens the campaign's details (RecallEntryClick).
+ * divider and their title. Each section lists its newest campaign first (newestFirst). An empty section says so.
+ * A row opens the campaign's details (RecallEntryClick).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -133,7 +135,20 @@
 private fun SectionTitle(title: Int, modifier: Modifier) =
 	Text(stringResource(title), modifier, color = LocalAppColors.current.text.primary, style = scaledTextStyle(LocalAppTypography.current.subtitle))
 
-/** One section's campaigns as rows, or its empty message; kind is RecallEntryClick's (0 recall, 1 service campaign). */
+/**
+ * The campaigns by effective date, the most recent first. Those whose date cannot be read come last; they and
+ * campaigns of the same date keep the order they came in.
+ */
+private fun newestFirst(campaigns: List<RecallsDbEntity>): List<RecallsDbEntity> =
+	campaigns.sortedByDescending { campaign ->
+		// null sorts below every instant, so it ends up last here
+		try { campaign.effectiveDate.toInstant() } catch (e: Exception) { null }
+	}
+
+/**
+ * One section's campaigns as rows, the newest first, or its empty message; kind is RecallEntryClick's
+ * (0 recall, 1 service campaign).
+ */
 @Composable
 private fun CampaignRows(
 	campaigns: List<RecallsDbEntity>?,
@@ -150,7 +165,8 @@
 		if (campaigns.isNullOrEmpty()) {
 			EmptyMessage(emptyText, Modifier.padding(top = 4.dp))
 		} else {
-			campaigns.forEachIndexed { index, item ->
+			val sortedCampaigns = remember(campaigns) { newestFirst(campaigns) }
+			sortedCampaigns.forEachIndexed { index, item ->
 				RecallItem(index, isRecall, showNmexFlow, item, RecallEntryClick(promoHandle, viewModel, item, navigator, kind))
 			}
 		}
